ThemeColors writes every theme colour out by hand several times: once to declare it, once to read it from the JSON, and again in its getter. The JSON keys all follow one naming rule, yet only a comment states it, so a slip in a single key or assignment would compile and quietly give the wrong colour. Please remove this repetition so that each colour is declared once and the naming rule is applied in one place. The getters, the JSON keys, the values returned and the handling of absent keys must all stay as they are.

The class holds twelve colour strings, and each one appears as a private final field, as an assignment in the constructor and as the return value of a getter. The twelve assignments are identical apart from two names: the field on the left and the JSON key on the right. Those two names are always the same word in different spelling, primaryDark and "primary_dark" for instance, which is exactly the rule the header comment describes. The code never uses that rule; it just repeats its results twelve times.

That repetition is the weakness. Both the fields and the getters' return values are plain strings, so the compiler cannot tell one colour from another. If someone adds a colour by copying the text_card line and forgets to change the key, everything still builds and the new colour silently shows the card text colour. The getters also do not follow the field order (getTextTab comes before getCard, although textTab is the last field), so checking by eye that the three lists agree is slower than it should be.

I want one list of colours that drives the reading. A private enum, ColorKey, names the twelve colours, and a single private map from ColorKey to String replaces the twelve fields. The constructor loops over ColorKey.values() and stores the result of JsonUtils.getString for each, using the constant's name in lower case as the JSON key. Each getter then looks up its own constant. A new colour needs one constant and one getter, and the naming rule sits in a single expression.

A map keyed by plain strings would be shorter to set up, but I decide against it. The key literals would appear once in a list for the loop and again in the getters, and a typo in a getter would give null at run time. With the enum, a misspelt constant does not compile. I also consider giving each constant its key as an explicit string, but PRIMARY_DARK beside "primary_dark" is the same duplication in a new spot. The price of deriving the key is that searching the source for "text_background" no longer leads to the reading code, so the header comment has to say how a key is formed.

Another tempting route is to keep the JSONObject and let every getter call JsonUtils.getString on it. That would remove the fields too, but it would change what the class promises. The header calls it an immutable set that is read once, and a JSONObject can be altered by whoever passed it in. Copying the values during construction keeps that promise, and since the map is private, final and never handed out, nothing outside can change it afterwards.

Take a theme of {"primary": "#112233", "text_card": "#445566"}. In the present code the constructor asks for "primary" and "text_card" by literal, and, assuming getString returns a string value as it is, getPrimary gives "#112233" and getTextCard gives "#445566". In the new code the loop reaches PRIMARY, asks for "primary" and stores "#112233"; later it reaches TEXT_CARD, asks for "text_card" and stores "#445566". The getters look up those same two constants, so both answers are unchanged.

Absent keys need care, because ThemeStyler builds a ThemeColors from an empty JSONObject and tests several getters, getBackground1 among them, against null. JsonUtils.getString probably returns null for a missing key, and whatever it returns has to pass through untouched. EnumMap rejects null keys but accepts null values, so a null result is stored and comes back as null. For the empty object, getBackground1 gives today whatever getString returns for "background1", and it gives the same thing afterwards. I add no default, which is what the constructor comment already promises.

Lower-casing has one trap. Without a locale argument, toLowerCase follows the device's default, and under Turkish the capital I becomes a dotless ı. PRIMARY, PRIMARY_DARK and TEXT_PRIMARY would then ask for keys that do not exist in the theme, only on some users' phones. Passing Locale.ROOT makes the result fixed everywhere. The digits in BACKGROUND1 and BACKGROUND2 and the underscores pass through lower-casing unaffected, so all twelve derived keys match the present literals.

The constants follow the order of the present fields, so the keys are read in the same sequence as now, and the map is filled after the super call just as the fields are. The getters keep their names and String return type, so ThemeStyler and AppSettings need no change. Two comments do need attention: the header talks about final fields and their snake_case names, and the constructor comment says each field holds a value. Both would be false once the fields are gone, so they should speak of colours, constants and getters instead.

A test worth having gives all twelve keys distinct values and checks each getter against its own value, which catches both a wrong key and a getter wired to the wrong constant. A second one should build the object from an empty JSONObject and compare each getter with what JsonUtils.getString returns for that key. Running the first under a Turkish default locale would pin down the lower-casing. None of these depends on the internal layout, so they should hold equally for the present code and for the new form.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of the level theme's colour values, read once from a JSON object into final fields
- * and exposed through getters. Each field's JSON key is its snake_case name, such as
- * "primary_dark" for primaryDark and "text_card" for textCard.
+ * Immutable set of the level theme's colour values, read once from a JSON object and exposed
+ * through getters. Each colour's JSON key is the lower-case name of its ColorKey constant, such as
+ * "primary_dark" for PRIMARY_DARK and "text_card" for TEXT_CARD.
  */
 package io.aida.plato.activities.base;
 
@@ -10,87 +10,76 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ThemeColors extends JsonModel {
 
-    private final String primary;
-    private final String primaryDark;
-    private final String secondary;
-    private final String tab;
-    private final String background1;
-    private final String background2;
-    private final String card;
-    private final String textPrimary;
-    private final String textSecondary;
-    private final String textBackground;
-    private final String textCard;
-    private final String textTab;
+    private enum ColorKey {
+        PRIMARY, PRIMARY_DARK, SECONDARY, TAB, BACKGROUND1, BACKGROUND2, CARD,
+        TEXT_PRIMARY, TEXT_SECONDARY, TEXT_BACKGROUND, TEXT_CARD, TEXT_TAB
+    }
+
+    private final Map<ColorKey, String> colors = new EnumMap<>(ColorKey.class);
 
     /**
-     * Each field holds whatever JsonUtils.getString returns for its key; this class adds no
+     * Each getter returns whatever JsonUtils.getString gave for its key; this class adds no
      * default for a missing key.
      */
     public ThemeColors(JSONObject json) {
         super(json.toString());
         // Values stay strings; turning them into colour ints is left to the callers.
-        primary = JsonUtils.getString(json, "primary");
-        primaryDark = JsonUtils.getString(json, "primary_dark");
-        secondary = JsonUtils.getString(json, "secondary");
-        tab = JsonUtils.getString(json, "tab");
-        background1 = JsonUtils.getString(json, "background1");
-        background2 = JsonUtils.getString(json, "background2");
-        card = JsonUtils.getString(json, "card");
-        textPrimary = JsonUtils.getString(json, "text_primary");
-        textSecondary = JsonUtils.getString(json, "text_secondary");
-        textBackground = JsonUtils.getString(json, "text_background");
-        textCard = JsonUtils.getString(json, "text_card");
-        textTab = JsonUtils.getString(json, "text_tab");
+        for (ColorKey key : ColorKey.values()) {
+            colors.put(key, JsonUtils.getString(json, key.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     public String getPrimary() {
-        return primary;
+        return colors.get(ColorKey.PRIMARY);
     }
 
     public String getSecondary() {
-        return secondary;
+        return colors.get(ColorKey.SECONDARY);
     }
 
     public String getPrimaryDark() {
-        return primaryDark;
+        return colors.get(ColorKey.PRIMARY_DARK);
     }
 
     public String getBackground1() {
-        return background1;
+        return colors.get(ColorKey.BACKGROUND1);
     }
 
     public String getTab() {
-        return tab;
+        return colors.get(ColorKey.TAB);
     }
 
     public String getBackground2() {
-        return background2;
+        return colors.get(ColorKey.BACKGROUND2);
     }
 
     public String getTextTab() {
-        return textTab;
+        return colors.get(ColorKey.TEXT_TAB);
     }
 
     public String getCard() {
-        return card;
+        return colors.get(ColorKey.CARD);
     }
 
     public String getTextPrimary() {
-        return textPrimary;
+        return colors.get(ColorKey.TEXT_PRIMARY);
     }
 
     public String getTextSecondary() {
-        return textSecondary;
+        return colors.get(ColorKey.TEXT_SECONDARY);
     }
 
     public String getTextBackground() {
-        return textBackground;
+        return colors.get(ColorKey.TEXT_BACKGROUND);
     }
 
     public String getTextCard() {
-        return textCard;
+        return colors.get(ColorKey.TEXT_CARD);
     }
 }
